Script variables reached through a dotted path are resolved wrongly when their root is one of the names that take no _gx prefix. The prefix decision tests the whole dotted string, not the variable it starts with. So a script reading "sysvar.field", where "sysvar" is an accepted unprefixed name, is sent to "_gxsysvar" and gets nothing. A direct getVariableValue call with the same path returns null outright. Scripts should reach such fields the same way they reach the variable itself. Plain names and _gx-prefixed paths must behave exactly as they do today.

The runtime adapter installed in the constructor decides the process variable name in getVariable and setVariable. It does this with the test `!name.startsWith("_gx") && !VariableNames.takesNoPrefix(name)`. If that holds, it prepends "_gx". getVariableValueInternal then applies the mirror-image test, `name.startsWith("_gx") || VariableNames.takesNoPrefix(name)`, before reading anything. When the name contains a dot after its first character, it reads the first segment from m_Process and walks the rest with af.a. Both tests look at the complete string, dots included.

That is where the problem sits. For a dotted name, the thing that actually lives in the process is only the root segment. The first read in getVariableValueInternal goes to m_Process.a on the first segment that the filter k hands back, which is probably the part before the first dot. Suppose VariableNames.takesNoPrefix recognises whole variable names, as it probably does. Then it will accept "sysvar" and reject "sysvar.field".

In that case the adapter turns "sysvar.field" into "_gxsysvar.field". getVariableValueInternal reads "_gxsysvar", which does not exist, and the script sees null. A direct getVariableValue("sysvar.field") fails earlier: neither condition holds for the full string, so it returns null without touching the process. The plain "sysvar" works in both paths, so a script can read the variable but not any field of it.

The fix is to make the decision on the root segment only. I want one rule, used in every place that maps a script name to a process name. So I introduce two private static helpers. isProcessVariableName takes the part before the first dot, or the whole name when there is no dot or the dot is the first character. It returns true when that root starts with "_gx" or is accepted by takesNoPrefix. toProcessVariableName returns the name unchanged when isProcessVariableName holds and "_gx" plus the name otherwise.

The adapter's getVariable and setVariable call toProcessVariableName instead of their own copies of the condition. getVariableValueInternal uses isProcessVariableName as its guard. Treating a leading dot as "no root" matches the existing `indexOf('.') <= 0` plain-path rule in getVariableValueInternal. That way the guard and the read always agree on what the name is.

I considered a narrower change: keep the full-string test and add a second takesNoPrefix call on the root in each place. That would leave three copies of a compound condition that must be kept from drifting apart in meaning. I also thought about making getVariableValue add the prefix itself. Its javadoc states deliberately that a direct call adds no prefix, so "total" stays null there. That is a separate contract and I leave it alone. Only its comment gains a sentence about dotted roots, since the new guard changes what a direct dotted call resolves.

The "_gx" half of the test does not change meaning when it moves to the root. If a name starts with "_gx", the first dot cannot be at position one or two. The root therefore also starts with "_gx", and vice versa. Names with no dot, or with the dot at position zero, are tested exactly as before, because the root is the whole name. That covers plain names like "total", "_gxtotal" and an undotted "sysvar". The only inputs whose outcome changes are dotted names whose root is accepted by takesNoPrefix while the full string is not.

Two concrete cases show the difference. A script reads "sysvar.field". Today the adapter asks for "_gxsysvar.field", the process lookup on "_gxsysvar" yields null, and so does the script. With the new rule the name stays "sysvar.field". The guard passes on "sysvar", the process value of "sysvar" is read, and af.a walks "field". A script reading "order.total", where "order" is not accepted, becomes "_gxorder.total" before and after. It reads "_gxorder" and walks "total" as it does now.

setVariable needs the same rule so reads and writes agree on naming. A dotted write is still stored flat under the whole key, as it is today; only the prefix decision for it now follows the root. Null names still fail in the adapter as before, now in the helper's indexOf rather than startsWith. getVariableValueInternal keeps its explicit null check ahead of the guard. The constructor's javadoc and the one on getVariableValueInternal describe the old whole-name rule, so both are rewritten to state the root-segment rule with an example.

A test should pin down a few cases. First, a dotted name whose root takes no prefix resolves through getVariable and through a direct getVariableValue to the walked field value. Second, "total" and "_gxtotal" keep giving the same results as now, including null for a direct "total" when it is not accepted. Third, a name beginning with a dot still takes the plain path. Fourth, setVariable followed by getVariable on an undotted name round-trips under the "_gx"-prefixed key.

@@ -74,16 +74,17 @@
     }
 
     /**
-     * Installs the script runtime adapter. Names not accepted by VariableNames.takesNoPrefix get
-     * the _gx prefix, so a script reading "total" reaches process variable "_gxtotal".
+     * Installs the script runtime adapter. A name whose root segment, the part before the first
+     * dot, is neither _gx-prefixed nor accepted by VariableNames.takesNoPrefix gets the _gx
+     * prefix, so a script reading "total" reaches process variable "_gxtotal", and one reading
+     * "sysvar.field" walks the unprefixed "sysvar" when takesNoPrefix accepts that name.
      */
     public ProcessScriptletBase() {
         // Assigns the inherited rt field an anonymous subclass of k whose overrides send script
         // variable, parameter and constant lookups back through this scriptlet.
         rt = new k() {
             public Object getVariable(String name) {
-                if (!name.startsWith("_gx") && !VariableNames.takesNoPrefix(name))
-                    name = "_gx" + name;
+                name = toProcessVariableName(name);
                 // gtGetVarValue logs and swallows any exception, so a failing lookup reaches the
                 // script as null.
                 return gtGetVarValue(name);
@@ -97,8 +98,7 @@
                 // Values that are not Serializable are not stored at all, yet the value is still
                 // returned to the script unchanged.
                 if (value instanceof Serializable) {
-                    if (!name.startsWith("_gx") && !VariableNames.takesNoPrefix(name))
-                        name = "_gx" + name;
+                    name = toProcessVariableName(name);
                     m_Process.a(name, (Serializable) value);
                 }
                 return value;
@@ -167,7 +167,8 @@
 
     /**
      * Unlike the runtime adapter, this adds no prefix: a direct call with "total" gives null
-     * unless takesNoPrefix accepts it, while "_gxtotal" resolves.
+     * unless takesNoPrefix accepts it, while "_gxtotal" resolves. For a dotted name only the root
+     * segment is tested, so "sysvar.field" resolves when takesNoPrefix accepts "sysvar".
      */
     public Object getVariableValue(String varName) {
         return getVariableValueInternal(varName);
@@ -286,14 +287,36 @@
     }
 
     /**
-     * Only _gx-prefixed or VariableNames.takesNoPrefix-accepted names resolve, and any other name
-     * yields null. "_gxorder.customer.name" reads "_gxorder" from the process, then walks
-     * "customer" and "name" with af.a, stopping at the first null.
+     * Maps a name as written in a script to the process variable name. The decision rests on the
+     * root segment only, so "order.total" becomes "_gxorder.total" while "sysvar.field" stays as
+     * it is when VariableNames.takesNoPrefix accepts "sysvar".
+     */
+    private static String toProcessVariableName(String name) {
+        if (isProcessVariableName(name))
+            return name;
+        return "_gx" + name;
+    }
+
+    /**
+     * True when the root segment of name, the part before the first dot, is _gx-prefixed or
+     * accepted by VariableNames.takesNoPrefix. A name with no dot, or whose first character is a
+     * dot, is tested whole, matching the plain-path rule of getVariableValueInternal.
+     */
+    private static boolean isProcessVariableName(String name) {
+        int dot = name.indexOf('.');
+        String root = dot > 0 ? name.substring(0, dot) : name;
+        return root.startsWith("_gx") || VariableNames.takesNoPrefix(root);
+    }
+
+    /**
+     * Only names whose root segment is _gx-prefixed or VariableNames.takesNoPrefix-accepted
+     * resolve, and any other name yields null. "_gxorder.customer.name" reads "_gxorder" from the
+     * process, then walks "customer" and "name" with af.a, stopping at the first null.
      */
     private Object getVariableValueInternal(String name) {
         if (name == null)
             return null;
-        if (name.startsWith("_gx") || VariableNames.takesNoPrefix(name)) {
+        if (isProcessVariableName(name)) {
             // The condition indexOf <= 0 takes the plain path both when there is no dot and when
             // the first character is a dot, so "_gxtotal" is read whole by m_Process.a.
             if (name.indexOf('.') <= 0)
